Tints that code applies to this button at runtime are lost when the view's state is saved and restored. This happens on configuration changes and when a fragment's view is rebuilt. The button comes back with only the tints from its style attributes. Any list or mode set through the support tint setters disappears, and the getters then return null or the style's values.

The button should save its background and image tint lists and modes with the rest of its instance state, and put them back on restore. That way a recolored button looks the same after recreation.

Today the button keeps two sets of tint state. Background tint lives in the TintInfo held by backgroundHelper.tintInfo, and image tint lives in imageHelper.imageTintInfo. The public setters write into these objects and reapply the tint at once: setSupportImageTintList stores tintList and sets hasTintList, and setSupportImageTintMode stores tintMode and sets hasTintMode. Nothing ever writes this state out. The class does not override onSaveInstanceState or onRestoreInstanceState, so only what ImageButton and its superclasses save survives a trip through the saved-state bundle. Platform ImageView does not save its tint, and in any case this state lives in the helpers.

After recreation, the constructor builds fresh helpers and calls loadFromAttributes with the style attribute 2130968936. The new instance therefore ends up with whatever tint the style supplies and nothing more. Suppose a caller sets a red ColorStateList through setSupportImageTintList on a button that has an id. After a rotation, getSupportImageTintList on the new instance returns null if the style gives no image tint, and the icon draws untinted. With this change the red list is written to the saved state and set again during restore, so the getter returns the red list and the icon is red.

The natural fix is the usual view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and carries the extra fields. onRestoreInstanceState unwraps it, hands the super state back up, and then applies the tint fields. I also considered storing the TintInfo objects themselves. I reject that because TintInfo is not Parcelable as far as this file shows, and the saved format should hold plain values. A ColorStateList is Parcelable, so it goes into the parcel with writeParcelable. PorterDuff.Mode is an enum, so I write its name() as a string, or null when no mode is stored, and read it back with valueOf.

On restore I deliberately go through the public setters: setSupportBackgroundTintList, setSupportBackgroundTintMode, setSupportImageTintList and setSupportImageTintMode. The image setters already create the TintInfo on first use, set the has flags and call applySupportImageTint. The background setters delegate to BackgroundTintHelper, which probably does the same on its side. Writing into the TintInfo fields directly would mean duplicating that creation logic and remembering to reapply the tint. Using the setters keeps one path for "a tint was set", whether it came from code or from restored state.

The has flags matter more than the values. The existing comments state that hasTintList and hasTintMode mark a value as set even when it is null. So a null list with hasTintList true is a real, deliberate state, and it differs from "never touched". I save each has flag next to its value and call the matching setter only when the flag was true. An untouched button then restores without creating a TintInfo it never had. A button whose list was explicitly cleared to null gets that null set again, which overrides any list the style loaded in the constructor. For the background, I read hasTintList and hasTintMode from backgroundHelper.tintInfo in the same way. That relies on BackgroundTintHelper setting those flags in its setters, which is probably so, but it still has to be checked against that class.

Tints that come from the style attributes are likely held in the same TintInfo, so they are saved and restored too. That is harmless: the restored values equal what loadFromAttributes just loaded on the new instance. Restore runs after construction, so whatever was current at save time wins over the style, which is exactly the runtime state I want back.

The constructor comment explains that the helpers are null while the superclass constructor runs, which is why most overrides test them for null. Save and restore never run during construction. Still, the save path reads the helpers and the restore path goes through setters that already test for null. I keep a null check on backgroundHelper and imageHelper when reading, matching the rest of the file. If a helper or its TintInfo is missing, the SavedState fields keep their defaults: false flags and null values. Restore then calls nothing for that part.

I keep the per-helper logic out of the two overrides. A small private save and restore pair sits beside the background getters, and a matching pair beside the image getters. Each tint concern then stays in the part of the file that already deals with it, and onSaveInstanceState and onRestoreInstanceState read as four calls. The SavedState class goes at the end of the file, with two static helpers that turn a mode into its name and back, so the writeToParcel and parcel constructor stay symmetrical.

onRestoreInstanceState has to tolerate state that is not ours. If the parcelable is not a SavedState, I pass it straight to super.onRestoreInstanceState and return, which is the current behaviour. Otherwise I pass getSuperState() up before applying the tints, so the superclass restores first. super.onSaveInstanceState in the View hierarchy returns an empty state rather than null when it has nothing to save, so constructing the SavedState around it is safe.

The parcel layout is fixed by the order in writeToParcel: background list flag, list, mode flag, mode name, then the same four for the image. The SavedState(Parcel) constructor must read in exactly that order. The list is read with ColorStateList's own class loader and cast back, because readParcelable is generic. The CREATOR is a public static final Parcelable.Creator<SavedState>, as the framework requires in order to rebuild the state.

The image level flag, imageLevelSet, stays out of this. Restoring the flag without the level it refers to would change how setImageDrawable treats later drawables. ImageView gives no public way to read the current level back, so I cannot save the two together. The tint state, by contrast, is fully readable through the TintInfo fields the getters already use.

Nothing a caller does today changes in behaviour, except that tints now survive state restoration. All public signatures stay as they are, and no existing setter or getter changes. The file header describes what the class does, so it gains a sentence saying that tints marked as set are saved and restored through the same setters. New imports are android.os.Parcel, android.os.Parcelable and android.view.View.

A test should put a red list and a SRC_ATOP mode on both the background and the image. It should then save state, build a new button, restore onto it, and assert that all four getters return the same values. A second case should set an image tint list of null explicitly and check two things: after restore the list is still null even if the style supplies one, and on an untouched button no TintInfo is created. A parcel round trip of SavedState alone should confirm the field order, including a null mode name.

@@ -3,7 +3,9 @@
  * support tint. Background tint lives in a BackgroundTintHelper and image tint in an
  * ImageViewHelper. The constructor passes one style attribute to the superclass and to both
  * helpers' loadFromAttributes. Setters for tint lists and modes store the value and reapply the
- * tint at once, and getters read the stored TintInfo.
+ * tint at once, and getters read the stored TintInfo. Tint lists and modes that are marked as set
+ * are written to the saved instance state and set again through the same setters on restore, so
+ * tints applied at runtime survive view recreation.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -45,6 +50,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Tints live in the helpers rather than in ImageView, so they are saved here alongside the
+        // superclass state.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        saveBackgroundTint(savedState);
+        saveImageTint(savedState);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreBackgroundTint(savedState);
+        restoreImageTint(savedState);
+    }
+
+    @Override
     public final boolean hasOverlappingRendering() {
         // Returns false whenever the background is a RippleDrawable, and otherwise defers to the
         // superclass.
@@ -120,6 +148,29 @@
             return null;
         }
         return null;
+    }
+
+    private void saveBackgroundTint(SavedState state) {
+        if (this.backgroundHelper != null) {
+            TintInfo tintInfo = (TintInfo) this.backgroundHelper.tintInfo;
+            if (tintInfo != null) {
+                state.hasBackgroundTintList = tintInfo.hasTintList;
+                state.backgroundTintList = (ColorStateList) tintInfo.tintList;
+                state.hasBackgroundTintMode = tintInfo.hasTintMode;
+                state.backgroundTintMode = (PorterDuff.Mode) tintInfo.tintMode;
+            }
+        }
+    }
+
+    private void restoreBackgroundTint(SavedState state) {
+        // Only values that were marked as set are restored, so an untouched background keeps
+        // whatever its style supplies.
+        if (state.hasBackgroundTintList) {
+            setSupportBackgroundTintList(state.backgroundTintList);
+        }
+        if (state.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(state.backgroundTintMode);
+        }
     }
 
     @Override
@@ -236,4 +287,87 @@
         }
         return null;
     }
+
+    private void saveImageTint(SavedState state) {
+        if (this.imageHelper != null) {
+            TintInfo tintInfo = (TintInfo) this.imageHelper.imageTintInfo;
+            if (tintInfo != null) {
+                state.hasImageTintList = tintInfo.hasTintList;
+                state.imageTintList = (ColorStateList) tintInfo.tintList;
+                state.hasImageTintMode = tintInfo.hasTintMode;
+                state.imageTintMode = (PorterDuff.Mode) tintInfo.tintMode;
+            }
+        }
+    }
+
+    private void restoreImageTint(SavedState state) {
+        // A null value with its flag set was set deliberately and is restored as such.
+        if (state.hasImageTintList) {
+            setSupportImageTintList(state.imageTintList);
+        }
+        if (state.hasImageTintMode) {
+            setSupportImageTintMode(state.imageTintMode);
+        }
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+        boolean hasBackgroundTintList;
+        ColorStateList backgroundTintList;
+        boolean hasBackgroundTintMode;
+        PorterDuff.Mode backgroundTintMode;
+        boolean hasImageTintList;
+        ColorStateList imageTintList;
+        boolean hasImageTintMode;
+        PorterDuff.Mode imageTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            // Fields are read in the same order writeToParcel writes them.
+            super(in);
+            this.hasBackgroundTintList = in.readInt() != 0;
+            this.backgroundTintList = (ColorStateList) in.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasBackgroundTintMode = in.readInt() != 0;
+            this.backgroundTintMode = modeFromName(in.readString());
+            this.hasImageTintList = in.readInt() != 0;
+            this.imageTintList = (ColorStateList) in.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasImageTintMode = in.readInt() != 0;
+            this.imageTintMode = modeFromName(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasBackgroundTintList ? 1 : 0);
+            out.writeParcelable(this.backgroundTintList, flags);
+            out.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            out.writeString(modeName(this.backgroundTintMode));
+            out.writeInt(this.hasImageTintList ? 1 : 0);
+            out.writeParcelable(this.imageTintList, flags);
+            out.writeInt(this.hasImageTintMode ? 1 : 0);
+            out.writeString(modeName(this.imageTintMode));
+        }
+
+        private static String modeName(PorterDuff.Mode mode) {
+            return mode != null ? mode.name() : null;
+        }
+
+        private static PorterDuff.Mode modeFromName(String name) {
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
